In HomeRowPresenters, every card class that a ListRow may hold is registered by its own full call, which repeats the ListRow item class and the row presenter each time. That makes seventeen near-identical calls, in two spacing styles, and the only part that differs is the card class at the end. It is hard to see which cards belong to which row presenter, and easy to get a new entry wrong. Each row presenter should state its card classes once, as a plain group. Registered pairs, their order and the row settings must stay exactly as they are.

The init block creates a row presenter, switches off its effects, and then calls addPresenter once for every card class that presenter should serve. Each of those calls passes the same first argument, ListRow::class.java, and the same second argument, the presenter held in it. Only the third argument carries information. The category presenter does this three times, the score presenter twice, the channel presenter ten times, and the album and clipping presenters once each, which makes seventeen calls.

I look at this first as a question of speed, and there is little to win there. The registrations run while the selector is being constructed, not while rows are bound or scrolled. ContentFragment and CategoryActivity each build a selector with the plain constructor, and DetailsNewActivity builds one and configures it further in an apply block. The work per construction is a fixed handful of calls. I therefore do not claim a faster screen; what these lines really need is a structure that shows the mapping.

The weakness is that the grouping is only implied. To learn that RankingPresenter cards go through the channel row presenter, a reader has to notice that its line sits inside the right also block and passes it, among nine similar lines. The spacing also varies between calls, so the column that matters does not line up. A new card class means copying a line with two arguments that must not change and one that must.

What I want is one private function that takes a row presenter and any number of card classes, and makes the three-argument addPresenter call for each. The ListRow key then lives in a single place, and each block reads as a presenter followed by its cards. The function stays private because nothing outside the class needs it, and the inherited addPresenter overloads remain available to callers exactly as before, which matters for the screen that goes on configuring its selector.

I consider folding the three effect switches into the same function, since they are repeated too. That needs a parameter type that exposes all three setters, and the common supertype of these row presenters still has to be checked; one of them even sets the shadow flag through a property rather than the setter. The registration itself only needs a Presenter. Keeping the switches where they are also leaves room for one row family to differ later, so I limit the work to the registrations.

For the card classes I choose Class<out Presenter> as the parameter type. It accepts each class literal passed today, provided every card class is a leanback Presenter, which is probably so given that they are described as card presenter classes and imported from a presenter package. Names such as VideoRowView and FeatureRowView do not say it outright, so the compiler is the check. The bound also means that a row bean passed by mistake is refused at build time. It needs one more import, Presenter, from the same leanback package as ListRow.

Take the score block as an example. Today it makes two calls: ListRow with the score row presenter and ScorePresenter, then ListRow with the same instance and ScoreShowPresenter. With the new function, the block passes the instance and both classes once, and the loop makes the same two calls with the same arguments in the same order. The album block is the smallest case: a single class, ImageListPresenter, gives a loop of one pass and so one identical call.

Order deserves care, because a selector may number or list its presenters as they arrive. A vararg keeps its elements in the order written and the loop walks them from first to last, so RecommendBanner4Presenter still comes first in the channel group and FeatureRowView last. The groups themselves stay in their present positions, with the Footer, Header and TypeSeven registrations still between the channel and album groups. The instance is still shared too: one channel row presenter serves all ten classes, so the existing comment on that remains right.

One comment does have to move. The note in the category block explains that the third argument is a card class used as a key beside the ListRow item class. Once that block no longer passes three arguments, the explanation belongs above the new function, where the three-argument call lives. The category block keeps only the remark that one instance covers three banner card classes. The cost of the new shape is one small array per group at construction, which is negligible beside creating the presenters.

A test worth having would build the selector and ask it for a row of each of the seventeen card classes, checking that the type of the returned row presenter matches its group. It should also confirm that two channel card classes, say ChannelPresenter and RankingPresenter, yield the same instance, since losing that sharing would be the likeliest slip in a regrouping like this.

@@ -9,6 +9,7 @@
 package app.leanback.rows
 
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Presenter
 import app.leanback.presenter.ChildClassPresenterSelector
 import app.ui.rows.AlbumRowPresenter
 import app.ui.rows.ChannelRowPresenter
@@ -51,11 +52,13 @@
             it.setShadowEnabled(false)
             it.setSelectEffectEnabled(false)
             it.setKeepChildForeground(false)
-            // The third argument adds a card presenter class as a key next to the ListRow item
-            // class; here one instance covers three banner card classes.
-            addPresenter(ListRow::class.java,it,ChannelBannerPresenter::class.java)
-            addPresenter(ListRow::class.java,it,BannerTwoPresenter::class.java)
-            addPresenter(ListRow::class.java,it,BannerThreePresenter::class.java)
+            // One instance covers three banner card classes.
+            addListRows(
+                it,
+                ChannelBannerPresenter::class.java,
+                BannerTwoPresenter::class.java,
+                BannerThreePresenter::class.java
+            )
         }
         //应用排行榜
         ScoreRowPresenter().also {
@@ -64,8 +67,11 @@
             it.shadowEnabled = false
             it.setSelectEffectEnabled(false)
             it.setKeepChildForeground(false)
-            addPresenter(ListRow::class.java,it,ScorePresenter::class.java)
-            addPresenter(ListRow::class.java,it,ScoreShowPresenter::class.java)
+            addListRows(
+                it,
+                ScorePresenter::class.java,
+                ScoreShowPresenter::class.java
+            )
         }
 
         //Channel推荐列表
@@ -75,16 +81,19 @@
             it.setKeepChildForeground(false)
             // Ten card classes share this one channel row presenter, so any change to its settings
             // affects every one of those rows.
-            addPresenter(ListRow::class.java,it,RecommendBanner4Presenter::class.java)
-            addPresenter(ListRow::class.java, it, ChannelGroupPosterPresenter::class.java)
-            addPresenter(ListRow::class.java, it, ChannelDetailsPresenter::class.java)
-            addPresenter(ListRow::class.java, it, ChannelPresenter::class.java)
-            addPresenter(ListRow::class.java, it, ChannelGroupPresenter::class.java)
-            addPresenter(ListRow::class.java, it, ChannelCategoryPresenter::class.java)
-            addPresenter(ListRow::class.java, it, CategoryGroupPresenter::class.java)
-            addPresenter(ListRow::class.java,it,RankingPresenter::class.java)
-            addPresenter(ListRow::class.java,it,VideoRowView::class.java)
-            addPresenter(ListRow::class.java,it,FeatureRowView::class.java)
+            addListRows(
+                it,
+                RecommendBanner4Presenter::class.java,
+                ChannelGroupPosterPresenter::class.java,
+                ChannelDetailsPresenter::class.java,
+                ChannelPresenter::class.java,
+                ChannelGroupPresenter::class.java,
+                ChannelCategoryPresenter::class.java,
+                CategoryGroupPresenter::class.java,
+                RankingPresenter::class.java,
+                VideoRowView::class.java,
+                FeatureRowView::class.java
+            )
         }
         // These two-argument registrations key only on the item class and give Footer, Header and
         // TypeSeven a fresh presenter each, with no row presenter wrapped around them.
@@ -98,17 +107,26 @@
             it.setKeepChildForeground(false)
             // Album rows register a single card class, ImageListPresenter; clipping rows below
             // likewise register only ChartsRowPresenter.
-            addPresenter(ListRow::class.java, it, ImageListPresenter::class.java)
+            addListRows(it, ImageListPresenter::class.java)
         }
         //剪影推荐列表
         ClippingRowPresenter().also {
             it.setShadowEnabled(false)
             it.setSelectEffectEnabled(false)
             it.setKeepChildForeground(false)
-            addPresenter(ListRow::class.java, it, ChartsRowPresenter::class.java)
+            addListRows(it, ChartsRowPresenter::class.java)
         }
 
     }
 
+    // Registers one shared row presenter for ListRow items, once per card presenter class and in
+    // the order given. The third argument adds the card presenter class as a key next to the
+    // ListRow item class.
+    private fun addListRows(rowPresenter: Presenter, vararg cardClasses: Class<out Presenter>) {
+        for (cardClass in cardClasses) {
+            addPresenter(ListRow::class.java, rowPresenter, cardClass)
+        }
+    }
+
 
 }
